Logging in only works when the screen that last called getInstance is a BookingActivity. Both result callbacks cast the stored context to that class before doing anything. From any other screen the success path throws before a single token is saved. The screen also cannot learn how the login ended: success is silent, and refusals only appear as a toast. When the request cannot even be built, nothing at all reaches the screen.

Any screen should be able to start a login and receive its outcome, with the server's error message on failure. Existing callers must keep their current dialog and toast behaviour.

Today every outcome is tied to one concrete screen. getInstance stores the Context in a static field, and both onSuccess and onFail begin with ((BookingActivity) mContext).hideLoadingDialog(). In onSuccess that cast comes before the ismStatus check and before the seven SharedPreferencesWrapper writes. So when the last caller is not a BookingActivity, the cast throws a ClassCastException. None of the token_type, expires_in, access_token, memberNumber, userGUID, SSO_HASH or loyalty_message values gets stored, even though the server accepted the credentials.

The second gap is that the presenter has no way to report back. The only feedback is a toast of getErrorMessage() on refusal, or from onFail when the response is non-null. A screen that wants to close itself, move on to the next step, or show an error inline has nothing to hook into. It cannot even tell that the login succeeded.

The third gap is the catch block in invokeAPI. An exception there, for example from encodeHash, is only logged. No request is sent, so neither callback runs, and a caller that showed a loading dialog before calling invokeAPI probably keeps it on screen for good.

I want a small public listener interface on the presenter with two methods. One receives the LoginResponse after the values have been stored. The other receives the error message, which may be null. I am nesting it in the presenter rather than giving it its own type, because it only means something together with this class. Callers bind it through a second getInstance overload taking a Context and the listener. The existing getInstance(Context) stays and delegates with a null listener, so every present call compiles and behaves as it does today. The listener lives in a static field next to mContext and is rebound on every call in the same way, before the null check. I keep the binding rule identical on purpose, so the context and listener are always replaced as a pair. A screen can never end up with its own context and another screen's listener.

The code offers another route: keep the cast and require every caller to be a BookingActivity. That is exactly the restriction I want to remove. I could also infer the listener from the context with an instanceof check. That would quietly change behaviour for any existing context class that happens to implement the interface, so I keep the binding explicit. Passing the listener as a parameter of invokeAPI would be cleaner in isolation. But the callbacks arrive later on the shared singleton, so the listener would still have to be parked in a field. Putting it next to mContext in getInstance keeps one place that decides where results go.

The dialog stays the BookingActivity's concern. A private hideLoadingDialog helper on the presenter does the cast only when mContext instanceof BookingActivity, and does nothing otherwise. BookingActivity callers therefore still get their dialog hidden in both callbacks. Other screens no longer crash, and they manage their own progress UI from the listener methods. instanceof is false for null, so a context that was never set is also harmless there.

In onSuccess the cast to LoginResponse stays, and so do all seven writes and their keys. Nothing about the stored format changes, so SplashScreenFragment still finds "access_token" where it looks today. Only after the writes do I call onLoginSuccess, so a listener that reads the preferences immediately sees the new token. When ismStatus is false, a bound listener gets the server's message instead of a toast, and without a listener the toast is shown exactly as now. I do not show both: a screen that takes the message probably wants to present it itself, and a duplicate toast would be noise.

In onFail the rule is the same. I compute the error message once, null when pBaseResponse is null. A listener always receives a call, even for a null response, because "the login failed and there is no message" is still an outcome the screen must hear about. Without a listener I keep the existing rule that a null response gets no toast, and I move the comment onto that branch so it stays true.

The catch block hides the BookingActivity dialog through the helper and tells a bound listener about the failure with a null message. I add no toast there, because none was shown before and there is no server text to show. I leave the Log.d call as it is. Hiding the dialog on this path is the one change existing BookingActivity callers will notice: a login that fails before sending no longer leaves a spinner behind. The task asks for that, since the screen has to learn the outcome in every case.

For example, take a screen that is not a BookingActivity. It calls the new overload with itself as context and listener, and logs in with valid credentials for which the server returns a true status. Today onSuccess throws a ClassCastException on its second cast, and access_token is never written. With the new lines the helper skips the dialog, all seven values are stored, and onLoginSuccess receives the response. Now take a BookingActivity calling the old getInstance(Context), where the server answers with a false status and some error text. Today the dialog is hidden and the text is toasted, and with the new lines the same happens, because the listener is null.

Some edge cases stay as they are. The callbacks read whichever context and listener are bound when the response arrives, not when the request was sent. That matches how mContext already works, and I document it rather than change it. The callbacks probably run on the main thread, since the existing code already touches an Activity from them. The header comment has to change too, because it currently says the last caller must be a BookingActivity. I reword it to say that the dialog is hidden only for that class and that errors go to the listener when one is bound.

Tests should pin down several things. A non-BookingActivity context with a listener must reach onLoginSuccess with every preference written under its existing key. A false status must reach onLoginFailure with getErrorMessage() and show no toast. A null pBaseResponse in onFail must give onLoginFailure(null). Without a listener, the same paths must toast or stay silent exactly as before. A failure inside invokeAPI, before sending, must call onLoginFailure(null) and hide a BookingActivity's dialog. Calling getInstance(Context) after the two-argument form must clear the listener, so a later login from that caller falls back to toasts.

@@ -3,8 +3,9 @@
  * email, derives a client secret from the password with HMAC-SHA256, form-encodes the parameters
  * and posts them through ApiHelper with this object as the callback. On a true status, onSuccess
  * writes the token, expiry and member fields to SharedPreferencesWrapper, where the splash screen
- * later reads "access_token"; otherwise it shows the server's error message. The static Context
- * set by getInstance is cast to BookingActivity in both callbacks, so the last caller must be one.
+ * later reads "access_token"; otherwise it shows the server's error message, or hands it to the
+ * LoginListener when one was passed to getInstance. The loading dialog is hidden only when the
+ * static Context set by getInstance is a BookingActivity, so any context can start a login.
  */
 package com.selvania.ez.user.presenter;
 
@@ -36,11 +37,42 @@
     private static Context mContext;
 
     /**
-     * The context is assigned before the null check, so every call rebinds it, even when the
-     * instance already exists.
+     * Receives the outcome of a login. Both methods run after the loading dialog of a
+     * BookingActivity context, if any, has been hidden.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the token, expiry and member fields have been stored.
+         */
+        void onLoginSuccess(LoginResponse pResponse);
+
+        /**
+         * Called when the login is refused, the request fails or it cannot be sent. The message
+         * is the server's error message, or null when there is none.
+         */
+        void onLoginFailure(String pErrorMessage);
+    }
+
+    /**
+     * Static like the context, and replaced together with it on every getInstance call.
+     */
+    private static LoginListener mLoginListener;
+
+    /**
+     * Binds the context and clears any listener, so failures are shown as toasts. Every call
+     * rebinds both, even when the instance already exists.
      */
     public static LoginPresenter getInstance(Context pContext) {
+        return getInstance(pContext, null);
+    }
+
+    /**
+     * The context and listener are assigned before the null check, so every call rebinds them,
+     * even when the instance already exists. A null listener keeps the toast behaviour.
+     */
+    public static LoginPresenter getInstance(Context pContext, LoginListener pListener) {
         mContext = pContext;
+        mLoginListener = pListener;
         if (mLoginPresenter == null) {
             mLoginPresenter = new LoginPresenter();
         }
@@ -89,9 +121,13 @@
                     "https://booking.carhire.example/api/v1/login",
                     lParameters, ApiConstants.LOGIN, null, this).invokeAPI();
         } catch (Exception e) {
-            // Any exception, for example from encodeHash, is only logged; no request is sent, so
-            // neither callback runs.
+            // Any exception, for example from encodeHash, means no request is sent and neither
+            // callback runs, so the failure is reported here without a message and no toast.
             Log.d(TAG, e.getMessage());
+            hideLoadingDialog();
+            if (mLoginListener != null) {
+                mLoginListener.onLoginFailure(null);
+            }
         }
     }
 
@@ -99,7 +135,7 @@
     public void onSuccess(BaseResponse pResponse) {
         // The cast requires a LoginResponse, the type that LoginResponse.fromJson builds.
         LoginResponse lLoginResponse = (LoginResponse) pResponse;
-        ((BookingActivity) mContext).hideLoadingDialog();
+        hideLoadingDialog();
         if (lLoginResponse.ismStatus()) {
             lSharedPreferencesWrapper.putString("token_type", lLoginResponse.getTokenType());
             lSharedPreferencesWrapper.putLong("expires_in", lLoginResponse.getExpiresIn());
@@ -110,6 +146,12 @@
             lSharedPreferencesWrapper.putString("userGUID", lLoginResponse.getUserGUID());
             lSharedPreferencesWrapper.putString("SSO_HASH", lLoginResponse.getSSOHASH());
             lSharedPreferencesWrapper.putString("loyalty_message", lLoginResponse.getLoyaltyMessage());
+            // Notified only after every value is stored, so the listener can read them back.
+            if (mLoginListener != null) {
+                mLoginListener.onLoginSuccess(lLoginResponse);
+            }
+        } else if (mLoginListener != null) {
+            mLoginListener.onLoginFailure(lLoginResponse.getErrorMessage());
         } else {
             AEZApplication.showToastMsg(lLoginResponse.getErrorMessage());
         }
@@ -117,10 +159,24 @@
 
     @Override
     public void onFail(BaseResponse pBaseResponse) {
-        ((BookingActivity) mContext).hideLoadingDialog();
-        // A null response gets no toast.
-        if (pBaseResponse != null) {
-            AEZApplication.showToastMsg(((LoginResponse) pBaseResponse).getErrorMessage());
+        hideLoadingDialog();
+        String lErrorMessage = pBaseResponse != null
+                ? ((LoginResponse) pBaseResponse).getErrorMessage() : null;
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailure(lErrorMessage);
+        } else if (pBaseResponse != null) {
+            // Without a listener, a null response gets no toast.
+            AEZApplication.showToastMsg(lErrorMessage);
+        }
+    }
+
+    /**
+     * Hides the loading dialog when the bound context is a BookingActivity; any other context
+     * is left alone and manages its own progress from the listener.
+     */
+    private void hideLoadingDialog() {
+        if (mContext instanceof BookingActivity) {
+            ((BookingActivity) mContext).hideLoadingDialog();
         }
     }
 }
